The error codes in XMUtils.State are bare integers. Their grouping into bands (system, user and token, interface, area restriction, internal, oneid login, service states, response errors) exists only in comments. Code that receives a code from the server has no way to ask which kind of error it is, or whether the code is one we know at all. A range check cannot do this safely: the bands have gaps, and 404, 441 and 40000 sit outside any neat range. State should answer both questions for any received code. The existing constants must keep their values.

State is a flat list of public static final ints. Most carry a comment in the file's own language, and the comments split the values into bands: 10000 and 11001 to 11004 for system errors, 12001 to 12006 for user and token states, 13001 for an interface error, and 30000 to 30004 for oneid login. After those come 20000 and 21001 to 21003 for internal errors, 14001 for an area restriction, and the tao_wifi, pet and yuntv service states from 100000 upward. Last is a "RESP ERROR" group made of 404, 441 and 40000. The class has no behaviour. A caller that gets a code from a response can compare it against single constants, but it cannot ask the broader question of whether this is a login problem, a system fault, or something we have never seen.

The comments already explain why the obvious shortcut fails. The note on invalid_access says no single range check covers every code. The note on yuntv_have_gifted says 100010 lies between the 100000 and 100050 runs in value, though it is declared after them. Suppose a caller tries "anything from 10000 to 19999 is a system error". Then 12004 becomes a system error instead of a token state, and 14001 does too instead of an area restriction. The rule "between 100000 and 100100 is a pet state" wrongly takes in the tao_wifi codes and yuntv_have_gifted. And 40000, yar_method_name_error, belongs to the response group even though its value sits between the oneid run and the 100000 run. Classification therefore has to go code by code, and it belongs here, next to the constants, so it cannot drift from them.

I plan to give State a small set of category constants, one per band plus an unknown category. Next to each band I put a private int array listing exactly that band's constants, by name rather than by value. At the end come a lookup that returns the category of a code, and a boolean that says whether the code is known at all. Each array sits directly under the constants it lists. Whoever adds a new code to a band then sees the array right below and extends it in the same place. A single big switch at the bottom would do the same job, but it would drift from the declarations much more easily.

I considered a Java enum for the categories. The rest of the file, and the call sites that use ImageUtils, work purely in int constants. An enum would be the only type of its kind here, and int category constants fit how the file already models everything. For the same reason I prefer per-band arrays to a map of code to category: they need no imports and no static initialiser, and a linear scan over a handful of ints costs nothing.

The category values are 0 to 8. They live inside State, and the oneid comment currently says every value across State is distinct, so a received code matches at most one constant. Once 1 to 8 exist as category constants, a stray code of 1 would "match" CATEGORY_SYSTEM, which makes that sentence slightly wrong. I reword it to talk about error codes specifically. The part the lookup relies on stays true: no error code appears in two bands, so a code maps to exactly one category.

I also checked that the arrays really are disjoint. The system band is 10000, 11001, 11002, 11003 and 11004. The user band is 12001 to 12006. The request band is 13001 and the area band is 14001. The app band is 20000, 21001, 21002 and 21003, and the oneid band is 30000 to 30004. The service band is 100000, 100001, 100002, 100010 and 100050 to 100054. The response band is 404, 441 and 40000. None of these values repeats, so the order of the checks in the lookup cannot change its result. I still list the checks in the order the categories are declared, so they are easy to read.

Here is what a code gives before and after. For 12004, today the only thing a caller can do is compare it with error_token_need_refresh. With the lookup, the category of 12004 is CATEGORY_USER, which is 2, and isKnown(12004) is true. For 40000, today nothing tells a caller it belongs with 404 and 441. With the lookup it comes back as CATEGORY_RESPONSE, which is 8. For 12007, which is inside the user numeric neighbourhood but matches no constant, the lookup returns CATEGORY_UNKNOWN, which is 0, and isKnown is false. That is what I want: an unlisted code should not be silently filed under a band just because it is numerically close.

The arrays reference the public constants by name. Those are compile-time constants, so each array's contents always equal the current values. The arrays are private, so nobody outside can change them, and the helper that scans them is private as well. The only new public surface is the nine category constants and the two static methods.

Nothing existing changes. Every error constant keeps its name and value, and ImageUtils is untouched. XMArtist, XMRadio and XMSong only pass XMUtils.ImageUtils.IMAGE_120 into XM.getImage, so they are unaffected. Code elsewhere that compares against a specific constant such as error_token_need_refresh keeps working exactly as before. Whatever response handling probably exists can adopt the lookup gradually, and that still has to be checked where the codes are consumed.

I keep to the file's conventions. The State members sit at two-space indentation, with javadoc comments above each group, so the new constants and methods follow that. In the RESP ERROR group the neighbouring lines are at four spaces, so the array there matches them. I use a plain indexed for loop in the helper, since the Android code base this belongs to may target an older language level. The comments on the categories state the numeric spans they cover, taken straight from the constants, so they work as a readable map of the bands.

A test should pin one representative of every band to its category. Examples are 10000 to system, 12006 to user, 13001 to request, 14001 to area, 20000 to app and 30004 to oneid. The service band needs extra coverage: 100000, 100010 and 100054 should all map to service. So do 404, 441 and 40000, which should all map to response. The test should also cover codes that fall inside a band's numeric span without being constants: 11000, 12007, 21004, 30005 and 100003 should all return unknown and isKnown false. Finally, a test that reflects over State's error constants, meaning everything that does not start with CATEGORY_, and asserts that each one is known would catch a future constant that somebody forgets to add to its array.

@@ -12,6 +12,25 @@
    */
   public static class State {
 
+  /** Category of a code that matches none of the error constants below */
+  public static final int CATEGORY_UNKNOWN = 0;
+  /** System errors: 10000 and 11001 to 11004 */
+  public static final int CATEGORY_SYSTEM = 1;
+  /** User and token states: 12001 to 12006 */
+  public static final int CATEGORY_USER = 2;
+  /** Interface error: 13001 */
+  public static final int CATEGORY_REQUEST = 3;
+  /** Area restriction: 14001 */
+  public static final int CATEGORY_AREA = 4;
+  /** Internal errors: 20000 and 21001 to 21003 */
+  public static final int CATEGORY_APP = 5;
+  /** oneid login: 30000 to 30004 */
+  public static final int CATEGORY_ONEID = 6;
+  /** Service states (tao_wifi, pet, yuntv): 100000 and up */
+  public static final int CATEGORY_SERVICE = 7;
+  /** Response errors: 404, 441 and 40000 */
+  public static final int CATEGORY_RESPONSE = 8;
+
   /** 系统错误
    */
   public static final int error_system = 10000;
@@ -31,6 +50,11 @@
    * 方法不存在
    */
   public static final int error_interface_not_found = 11004;
+
+  private static final int[] SYSTEM_CODES = {
+    error_system, error_system_param_null, error_appkey_invalid,
+    error_sign_invalid, error_interface_not_found
+  };
 
   /** 用户不存在
    */
@@ -51,22 +75,34 @@
    */
   public static final int error_refresh_token_expire = 12006;
 
+  private static final int[] USER_CODES = {
+    error_user_not_exist, error_user_change_password, error_invalid_grant,
+    error_token_need_refresh, error_user_active_not, error_refresh_token_expire
+  };
+
   /** 接口错误
    */
   public static final int error_request_type = 13001;
 
+  private static final int[] REQUEST_CODES = { error_request_type };
+
   /**  oneid
    */
   public static final int oneid_user_password_error = 30000;//用户名和密码不匹配
   /**
-   * The oneid run from 30000 to 30004 has no gaps; every value across State is distinct, so a
-   * received code matches at most one constant.
+   * The oneid run from 30000 to 30004 has no gaps; every error code across State is distinct, so
+   * a received code matches at most one error constant and belongs to exactly one category.
    */
   public static final int oneid_need_login_taobao = 30001;//需要跳转到淘宝登录授权页
   public static final int oneid_login_taobao_error = 30002;//淘宝登录失败
   public static final int oneid_get_taobao_error = 30003;//淘宝登录获取taobaoToken出错
   public static final int oneid_xiami_reply_error = 30004;//虾米服务器返回错误，稍后重试
 
+  private static final int[] ONEID_CODES = {
+    oneid_user_password_error, oneid_need_login_taobao, oneid_login_taobao_error,
+    oneid_get_taobao_error, oneid_xiami_reply_error
+  };
+
   /** 内部错误
    */
   public static final int error_app = 20000;
@@ -80,9 +116,15 @@
    */
   public static final int error_output_invalid = 21003;
 
+  private static final int[] APP_CODES = {
+    error_app, error_param_null, error_output_null, error_output_invalid
+  };
+
   /** 地域限制
    */
   public static final int error_not_allow_area = 14001;
+
+  private static final int[] AREA_CODES = { error_not_allow_area };
 
   /**
    * Declared out of numeric order (100001, 100000, 100002), so read the values, not the line
@@ -102,6 +144,12 @@
    * 100010 lies between the 100000 and 100050 runs in value, although it is declared after both.
    */
   public static final int yuntv_have_gifted = 100010;//已经送过
+
+  private static final int[] SERVICE_CODES = {
+    tao_wifi_vip, tao_wifi_expire, tao_wifi_over,
+    pet_no_raising, pet_is_lottery, pet_time_is_comming, pet_time_is_out, pet_add_vip_failed,
+    yuntv_have_gifted
+  };
 
     /**RESP ERROR
      */
@@ -112,6 +160,59 @@
      */
     public static final int invalid_access = 441;
     public static final int yar_method_name_error = 40000;
+
+    private static final int[] RESPONSE_CODES = {
+      invalid_request, invalid_access, yar_method_name_error
+    };
+
+  /**
+   * Returns the CATEGORY_ constant of the band the code belongs to, or CATEGORY_UNKNOWN when it
+   * matches none of the error constants. Codes are matched one by one, not by range, because the
+   * bands leave gaps and some codes sit outside their neighbours' ranges.
+   */
+  public static int getCategory(int code) {
+    if (contains(SYSTEM_CODES, code)) {
+      return CATEGORY_SYSTEM;
+    }
+    if (contains(USER_CODES, code)) {
+      return CATEGORY_USER;
+    }
+    if (contains(REQUEST_CODES, code)) {
+      return CATEGORY_REQUEST;
+    }
+    if (contains(AREA_CODES, code)) {
+      return CATEGORY_AREA;
+    }
+    if (contains(APP_CODES, code)) {
+      return CATEGORY_APP;
+    }
+    if (contains(ONEID_CODES, code)) {
+      return CATEGORY_ONEID;
+    }
+    if (contains(SERVICE_CODES, code)) {
+      return CATEGORY_SERVICE;
+    }
+    if (contains(RESPONSE_CODES, code)) {
+      return CATEGORY_RESPONSE;
+    }
+    return CATEGORY_UNKNOWN;
+  }
+
+  /**
+   * True when the code equals one of the error constants declared in State.
+   */
+  public static boolean isKnown(int code) {
+    return getCategory(code) != CATEGORY_UNKNOWN;
+  }
+
+  private static boolean contains(int[] codes, int code) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == code) {
+        return true;
+      }
+    }
+    return false;
+  }
   }
   
   /**
